A settlement row cannot be refreshed in part. When a caller notifies a change with a payload, the row ignores it and keeps showing old values. The only refresh that works rebuilds every item view and loads the item images again, even if just a quantity changed.

Callers should be able to say that only the amounts, only the goods or only the group-buy section changed, and have just that part brought up to date. An amounts refresh must keep the existing item views and images. An unrecognised payload should refresh the whole row. Full binds must look as they do today.

The gap is in onUpdateHolder. Its body is empty, and its comment says outright that payload-based partial updates leave the row unchanged. So a caller who passes a payload, which is RecyclerView's standard way to ask for a cheaper update, gets no update at all. That is worse than a slow refresh, because the screen keeps showing values that list[position] no longer holds.

ProBaseAdapter probably calls onUpdateHolder when the payload list is not empty and the two-argument onBindViewHolder otherwise. That still has to be checked, but the signature and the comment on the override both point that way. I rely on nothing else from the base class beyond what this adapter already uses.

The full bind is expensive for a small change. It calls removeAllViews on type_flex_box and then inflates item_settlement1 once per son_list entry, and the header comment says the item images are loaded again through Glide or ImageUtil. The total price and tuan_zk are plain text in the row header, and each item's price and number are plain text in its child view. Changing any of these needs neither inflation nor an image load.

Take a row with two items, where the first item's number goes from 1 to 2. Today, a notification with a payload reaches the empty body, so the first item still reads X1 and the total stays old. A notification without a payload shows X2, but only after both item views are thrown away and inflated again, and both images are requested again. With an amounts payload, the first child's text becomes X2, the header total is recomputed from total_price, and both child views stay where they are with their images.

The simplest repair would be to call onBindViewHolder from onUpdateHolder for every payload. That cures the stale text but makes the payload pointless, since it costs as much as a plain notification. I want that behaviour only as the fallback. The other extreme, comparing old and new son_list entries to work out what moved, needs a copy of the previously bound data, and the holder keeps none. The caller already knows what it changed, so it is simpler to let the caller name the part.

Three parts follow from how the row is built. PAYLOAD_AMOUNT covers the total price, the tuan_zk discount and each item's price and number. PAYLOAD_GOODS covers the whole item box, for when items are added, removed or replaced. PAYLOAD_TUAN covers the group-buy panels and their tiers. I put tuan_zk with the amounts because the discount probably shifts with the ordered quantity, and it is a single header text. The name and the head image get no payload of their own; a full bind serves those.

To share code between the full and partial paths, I split onBindViewHolder into bindTotal, bindGoods and bindTuan, and the full bind calls all three. It also sets the league title and loads the circular head image itself. The same texts and views are produced from the same fields, so a full bind gives the same row. The only difference in that method is that tuan_zk is set just before the name and the image instead of just after them, which nobody can see.

The per-item amounts need one shared place as well, otherwise the two paths could drift apart. bindGoodsAmount takes the child view, the row's info and the item index. It keeps the existing toDouble() call on the item's total_price. The comment there says that the value must be a legal number and that the result is unused, so the call acts purely as a check. Leaving it out of the partial path would let a value through that the full bind rejects, so both paths run it. It also keeps showing the item's price field rather than total_price, as the present comment stresses.

The amounts path finds item views by index. The loop in bindGoods adds one child per son_list entry in order, and the box is emptied first, so child i belongs to entry i. That holds only while the number of children equals son_list.size. If a caller sends PAYLOAD_AMOUNT after adding a third item to a row that shows two, writing by index would leave the third item missing; after a removal it would leave an extra view behind. So updateGoodsAmounts compares childCount with the size first and rebuilds the box when they differ. Replacing one item with another at the same count cannot be detected this way. The comment on PAYLOAD_AMOUNT therefore says the items themselves must be the same, and PAYLOAD_GOODS is the right choice for a replacement.

RecyclerView can merge several notifications for one row into one payload list, so onUpdateHolder has to handle combinations. If both goods and amounts are present, the goods rebuild already writes each item's price and number, so I skip the in-place item update and still refresh the header total. The group-buy part is independent of both. If any payload in the list is not one of the three, I do a full bind and return, because I cannot tell what that caller meant, and a complete refresh is the only answer that is never stale. An amounts payload merged with an arbitrary string therefore refreshes everything.

An empty payload list still leaves the row alone. Nothing has been asked for in that case, and if the base class ever calls onUpdateHolder right after a full bind, rebinding there would only double the work.

An image that is still loading when the amounts change is also safe. While the child count matches son_list.size, the amounts path does not replace the child view, so the bitmap arrives at the ImageView that is on screen. With a rebuild, the pending load would finish into a discarded view while a second load runs for its replacement.

SettlementActivity builds the adapter with a context and its list and keeps it in a nullable property. The constructor is untouched, so that code works as it is. It gains nothing until it passes one of the payloads. Two comments need correcting as well: the header's statement that every bind rebuilds both boxes is now true only of a full bind, and the remark in the item loop should speak of rebuilds instead of binds.

A test should bind a two-item row, keep references to both children, change a number, and call onUpdateHolder with PAYLOAD_AMOUNT. It should check that the children are the same instances and that the text reads X2. A second case should grow son_list to three entries and expect three children after the same payload. Further cases should cover an unknown payload refreshing the league title, an empty list changing nothing, and PAYLOAD_TUAN hiding both panels when is_tuan is no longer 1 while the item children stay put.

@@ -1,10 +1,12 @@
 /*
  * Binds settlement entries to RecyclerView rows. Each row shows a header with a circular image,
- * league_title, total price and tuan_zk discount. On every bind the row rebuilds two
+ * league_title, total price and tuan_zk discount. On every full bind the row rebuilds two
  * FlexboxLayouts: one child view per son_list item and, for group-buy entries, one line per
  * discount tier. On API 26+ item images are loaded as bitmaps through Glide and cropped from the
  * top-left corner to suit their shape; older versions use ImageUtil's rounded loader. VH finds the
- * row's views once, and onBindViewHolder fills them from list[position].
+ * row's views once, and onBindViewHolder fills them from list[position]. onUpdateHolder refreshes
+ * only the parts named by the PAYLOAD_ constants, so a changed amount keeps the item views and
+ * their images.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.adapter
 
@@ -31,6 +33,25 @@
 
 class SettlementAdapter(context: Context, list: ArrayList<SubmitInfo.ListBean>) :
     ProBaseAdapter<SubmitInfo.ListBean>(context, list) {
+
+    companion object {
+        /**
+         * Total price, tuan_zk discount, and the price and number of each item. The items
+         * themselves must be the same as before; otherwise use PAYLOAD_GOODS.
+         */
+        const val PAYLOAD_AMOUNT = "settlement_amount"
+        /**
+         * Items were added, removed or replaced: the whole item box is rebuilt.
+         */
+        const val PAYLOAD_GOODS = "settlement_goods"
+        /**
+         * Group-buy state or discount tiers.
+         */
+        const val PAYLOAD_TUAN = "settlement_tuan"
+
+        private val PAYLOADS: Set<Any> = setOf(PAYLOAD_AMOUNT, PAYLOAD_GOODS, PAYLOAD_TUAN)
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows are inflated with parent for layout params but not attached (false); RecyclerView
         // attaches them itself.
@@ -40,6 +61,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info = list[position]
+        bindTotal(vh, info)
+        vh.text_settlement_name.text = info.league_title
+        ImageUtil.getInstance().loadCircleImage(context, vh.image_settlement_head, info.league_imgurl, 0)
+        bindGoods(vh, info)
+        bindTuan(vh, info)
+    }
+
+    /**
+     * Fills the total price and the tuan_zk discount in the row header.
+     */
+    private fun bindTotal(vh: VH, info: SubmitInfo.ListBean) {
         // total_price is converted to a Float and passed through floatToString before the ¥ prefix
         // is added.
         vh.text_settlement_price.text = "¥${floatToString(
@@ -47,16 +79,18 @@
                 info.total_price.toFloat()
             )
         )}"
-        vh.text_settlement_name.text = info.league_title
-        ImageUtil.getInstance().loadCircleImage(context, vh.image_settlement_head, info.league_imgurl, 0)
         vh.text_settlement_tuan.text = "${info.tuan_zk}折"
-
-
+    }
+
+    /**
+     * Rebuilds the item box from son_list, including the item images.
+     */
+    private fun bindGoods(vh: VH, info: SubmitInfo.ListBean) {
         // Holders are reused, so without this the items from earlier bound rows would pile up in
         // the box.
         vh.type_flex_box.removeAllViews()//如果父容器里面有View 移除父容器里面所有的View
 
-        // Each son_list entry gets a freshly inflated view. Nothing is cached between binds, so
+        // Each son_list entry gets a freshly inflated view. Nothing is cached between rebuilds, so
         // the cost grows with the item count.
         for (i in 0 until info.son_list.size) {
 
@@ -118,21 +152,18 @@
                 }
             }
 
-            //总价须为合法数字，结果不使用
-            val price =info.son_list[i].total_price
-            price.toDouble()
-
-            // This shows the per-item price field, not total_price.
-            goodsView.findViewById<TextView>(R.id.text_settlement_conn_price).text =
-                "¥${info.son_list[i].price}"
+            bindGoodsAmount(goodsView, info, i)
 
             goodsView.findViewById<TextView>(R.id.text_settlement_conn_content).text = specText
 
-            goodsView.findViewById<TextView>(R.id.text_settlement_conn_num).text = "X${info.son_list[i].number}"
-
             vh.type_flex_box.addView(goodsView)
         }
-
+    }
+
+    /**
+     * Shows or hides the group-buy panels and rebuilds the discount tiers when they are shown.
+     */
+    private fun bindTuan(vh: VH, info: SubmitInfo.ListBean) {
         // Both group-buy panels must be set in each branch, because a reused holder keeps the
         // visibility from its last row.
         if (info.is_tuan == 1) {//判断 如果为团购 显示
@@ -166,9 +197,58 @@
     }
 
     /**
-     * Payload-based partial updates leave the row unchanged.
+     * Fills the price and number of son_list[i] in its item view.
+     */
+    private fun bindGoodsAmount(goodsView: View, info: SubmitInfo.ListBean, i: Int) {
+        //总价须为合法数字，结果不使用
+        val price = info.son_list[i].total_price
+        price.toDouble()
+
+        // This shows the per-item price field, not total_price.
+        goodsView.findViewById<TextView>(R.id.text_settlement_conn_price).text =
+            "¥${info.son_list[i].price}"
+
+        goodsView.findViewById<TextView>(R.id.text_settlement_conn_num).text = "X${info.son_list[i].number}"
+    }
+
+    /**
+     * Updates price and number in the existing item views, so no image is loaded again.
+     */
+    private fun updateGoodsAmounts(vh: VH, info: SubmitInfo.ListBean) {
+        // Child i belongs to son_list[i] only while the counts match.
+        if (vh.type_flex_box.childCount != info.son_list.size) {
+            bindGoods(vh, info)
+            return
+        }
+        for (i in 0 until info.son_list.size) {
+            bindGoodsAmount(vh.type_flex_box.getChildAt(i), info, i)
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the PAYLOAD_ constants. Any other payload
+     * causes a full bind; an empty list leaves the row unchanged.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.any { it !in PAYLOADS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val vh = holder as VH
+        val info = list[position]
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindTotal(vh, info)
+        }
+        // A rebuild of the item box already fills in the amounts.
+        if (PAYLOAD_GOODS in payloads) {
+            bindGoods(vh, info)
+        } else if (PAYLOAD_AMOUNT in payloads) {
+            updateGoodsAmounts(vh, info)
+        }
+        if (PAYLOAD_TUAN in payloads) {
+            bindTuan(vh, info)
+        }
     }
 
     /**
